Reading response metadata through the instrumented connection does more work than it needs to. The common pattern of calling getInputStream and then asking for a content type or a header still schedules a delayed completion task. That task can never report, because the wrapped stream owns the report, so it only wakes up later to log that it is standing down. Code that reads many headers, such as a loop over header keys and values, also goes through the start-stamp and scheduling bookkeeping on every call, long after there is anything left to record.

Response getters should reach the delegate directly once nothing is left to record. No completion should be scheduled once a body stream has been requested. What gets reported, and when, must stay exactly the same. The only visible difference is that the "not reporting" debug line no longer appears for those exchanges.

Every response metadata getter on this connection follows the same three steps. It calls markIntercepted, calls the delegate, and then calls scheduleCompletion. markIntercepted stamps interceptTime the first time and is a single field test afterwards. scheduleCompletion tests scheduledCompletion and reported. Only on the first eligible call does it stamp completedTime, hand the connection to reporter.schedulePayloadEvent and log. The delayed task later calls onStatusCode. That method reports through reportRequest only if inputStreamCalled is still false. Otherwise it logs that the stream will report instead.

The real waste is in the ordering between those two paths. getInputStream and getErrorStream set inputStreamCalled before doing anything else. But scheduleCompletion never looks at inputStreamCalled. It checks only scheduledCompletion and reported. A caller that opens the body stream and then calls getContentType, getContentLength or getHeaderField before closing it therefore gets a delayed task scheduled. That task costs a scheduler submission, a later thread wake-up, and a formatted debug message in onStatusCode, all to reach a decision that was already known when the task was created. This is an ordinary usage pattern, not an edge case.

The second cost is smaller per call but repeats. Once an exchange has been scheduled, or the stream has taken over, every further getter still goes through both helper calls. If the stream path has already reported but nothing was ever scheduled, every scheduleCompletion call also reads the AtomicBoolean, because the scheduledCompletion test does not short-circuit. A loop over getHeaderFieldKey(n) and getHeaderField(n) makes two such calls per header. None of them can change anything, because the start is already stamped and the completion decision is already made.

I want one piece of state that says the getters are finished with bookkeeping. I will add a public boolean, completionSettled, next to scheduledCompletion, matching the style of the other public state fields. scheduleCompletion sets it once interceptTime is non-zero and completion is either scheduled, left to the stream (inputStreamCalled), or already reported. Each response getter then checks this flag first and, when it is set, returns the delegate's result directly.

Settling inside scheduleCompletion, rather than in the stream methods, matters for the start time. In getInputStream's filtered-out branch and in getErrorStream's filtered or failed branches, markIntercepted is never called. Settling there could leave interceptTime at zero for good. Tying the flag to interceptTime != 0 means it can only be set after a start time exists. Getters always call markIntercepted before scheduleCompletion, so in practice the first getter call settles. Because scheduleCompletion is public, the explicit interceptTime check still keeps the invariant for any other caller.

The scheduling condition gains a test of inputStreamCalled. I checked whether this can change what gets reported. A report comes from onChunk through the wrapped stream, or from onStatusCode through the task. The task path already declines whenever inputStreamCalled is true when it runs. inputStreamCalled is never reset, so if it is true when scheduleCompletion runs, it is also true when the task runs. Skipping the task therefore removes only a run that would have declined anyway.

That holds in every variant. If the stream was wrapped, onChunk reports as before. If the request was filtered out, nothing reports, as before. If getInputStream threw after setting the flag, and nobody wraps an error stream, nothing reports, as before.

completedTime needs a second look, because scheduleCompletion used to stamp it in this case. It only matters once a report is made. In the stream-owned case the only report comes through onChunk, which overwrites completedTime with its own timestamp just before reporting. So the reported end time is unchanged. The reverse order, a getter first and getInputStream later, is also unchanged. The task is scheduled as before, the flag settles, and onStatusCode stands down when it runs.

I considered other ways to do this. One was to keep both helper calls and make scheduleCompletion itself cheaper, but that leaves two calls per getter for nothing. Another was to cancel an already scheduled task when getInputStream runs. That would need a new operation on the reporter, and this class should not invent one. Checking the flag at the top of each getter is the smallest change that makes the settled case a single field read plus the delegate call. The slow path stays exactly the three steps it is today.

Some examples show the effect. Suppose a caller calls getInputStream, which wraps the stream, then getContentType, and then reads and closes the stream. Today getContentType schedules one task. That task later calls onStatusCode(1), which logs "Not reporting request for URL ..." and returns, while onChunk does the real report. With the new lines, getContentType stamps nothing new, schedules nothing, settles, and returns the delegate's content type. onChunk reports exactly as before.

Now suppose the caller calls getResponseCode and then makes twenty getHeaderField calls. Today the first call schedules one task and the other twenty each run both helpers to no effect. With the new lines the first call schedules the same single task and settles, and the twenty others go straight to the delegate.

A few edges remain. If the delegate throws inside a getter, scheduleCompletion is not reached, so nothing settles and the next call takes the full path, as it does today. getStatusCode, getResponseHeaders and the content-length helpers do not take part in the bookkeeping today and stay as they are. getInputStream and getErrorStream do not use the fast path, because their filter and wrap decisions must run every time. The new flag is a plain field, like scheduledCompletion and inputStreamCalled. It is written and read on the caller's thread, which is the same assumption those fields already make.

Several comments need to follow the code. The class header says getters schedule a delayed completion, which now needs the exception for an already requested body stream and a mention of the direct path. The scheduleCompletion doc should add getInputStream followed by getContentType as a case that schedules nothing. The doc above the getters should say that a settled connection only calls the delegate.

A test should use a recording reporter. It should pin down that getInputStream followed by getContentType never calls schedulePayloadEvent. It should check that getResponseCode followed by several getHeaderField calls calls schedulePayloadEvent exactly once, settles after the first call, and still reaches the delegate on every call. It should cover getErrorStream followed by getResponseCode scheduling nothing. It should confirm that a getter whose delegate throws leaves the flag unset. Finally, it should check that reported end times match the current behaviour in the stream-owned case.

@@ -2,7 +2,9 @@
  * Wraps a real HttpURLConnection so one HTTP exchange is reported at most once as a payload event,
  * while each call still reaches the delegate. Calls that connect or read response data first
  * record the start time through markIntercepted. Response metadata getters then schedule a delayed
- * completion through the reporter, which later calls onStatusCode. Reading the body through
+ * completion through the reporter, which later calls onStatusCode, unless a body stream was already
+ * requested; once nothing is left to stamp or schedule, they go straight to the delegate. Reading
+ * the body through
  * getInputStream or getErrorStream wraps the stream so onChunk reports the captured body, and sets
  * inputStreamCalled so the scheduled path stands down. Request headers are mirrored locally, the
  * request body is captured from getOutputStream, and the atomic reported flag blocks a second
@@ -55,6 +57,11 @@
     public              long completedTime;
     public              boolean              scheduledCompletion;
     /**
+     * Set by scheduleCompletion once the start is stamped and completion is scheduled, left to the
+     * wrapped response stream, or already reported. Response getters then only call the delegate.
+     */
+    public              boolean              completionSettled;
+    /**
      * Once set, onStatusCode declines to report and leaves the report to the wrapped response
      * stream.
      */
@@ -139,17 +146,26 @@
     }
 
     /**
-     * Completion is scheduled once, and never after a report has happened. For example,
-     * getResponseCode followed by getHeaderField schedules a single task. The end time is taken
-     * now, not when the delayed task runs.
+     * Completion is scheduled once, and never after a report has happened or after a body stream
+     * was requested, since the wrapped stream then reports and onStatusCode would only stand down.
+     * For example, getResponseCode followed by getHeaderField schedules a single task, and
+     * getInputStream followed by getContentType schedules none. The end time is taken now, not
+     * when the delayed task runs. Once the start is stamped and nothing is left to schedule, the
+     * connection is settled and later calls return at once.
      */
     public final void scheduleCompletion() {
-        if (!scheduledCompletion && !reported.get()) {
+        if (completionSettled) {
+            return;
+        }
+        if (!scheduledCompletion && !inputStreamCalled && !reported.get()) {
             completedTime = System.currentTimeMillis();
             reporter.schedulePayloadEvent(this);
             scheduledCompletion = true;
             logger.logFormatted('d', "Scheduled HTTP completion task for URL %s", getUrl());
         }
+        if (interceptTime != 0 && (scheduledCompletion || inputStreamCalled || reported.get())) {
+            completionSettled = true;
+        }
     }
 
     @Override
@@ -181,10 +197,14 @@
 
     /**
      * Response getters follow one pattern: stamp the start, call the delegate, then schedule
-     * completion. If the delegate throws, nothing is scheduled.
+     * completion. If the delegate throws, nothing is scheduled. Once completionSettled is set,
+     * they only call the delegate.
      */
     @Override
     public Object getContent() throws IOException {
+        if (completionSettled) {
+            return delegate.getContent();
+        }
         markIntercepted();
         final Object result = delegate.getContent();
         scheduleCompletion();
@@ -193,6 +213,9 @@
 
     @Override
     public Object getContent(final Class[] types) throws IOException {
+        if (completionSettled) {
+            return delegate.getContent(types);
+        }
         markIntercepted();
         final Object result = delegate.getContent(types);
         scheduleCompletion();
@@ -201,6 +224,9 @@
 
     @Override
     public String getContentEncoding() {
+        if (completionSettled) {
+            return delegate.getContentEncoding();
+        }
         markIntercepted();
         final String result = delegate.getContentEncoding();
         scheduleCompletion();
@@ -209,6 +235,9 @@
 
     @Override
     public int getContentLength() {
+        if (completionSettled) {
+            return delegate.getContentLength();
+        }
         markIntercepted();
         final int result = delegate.getContentLength();
         scheduleCompletion();
@@ -217,6 +246,9 @@
 
     @Override
     public long getContentLengthLong() {
+        if (completionSettled) {
+            return delegate.getContentLengthLong();
+        }
         markIntercepted();
         final long result = delegate.getContentLengthLong();
         scheduleCompletion();
@@ -225,6 +257,9 @@
 
     @Override
     public String getContentType() {
+        if (completionSettled) {
+            return delegate.getContentType();
+        }
         markIntercepted();
         final String result = delegate.getContentType();
         scheduleCompletion();
@@ -233,6 +268,9 @@
 
     @Override
     public long getDate() {
+        if (completionSettled) {
+            return delegate.getDate();
+        }
         markIntercepted();
         final long result = delegate.getDate();
         scheduleCompletion();
@@ -278,6 +316,9 @@
 
     @Override
     public long getExpiration() {
+        if (completionSettled) {
+            return delegate.getExpiration();
+        }
         markIntercepted();
         final long result = delegate.getExpiration();
         scheduleCompletion();
@@ -286,6 +327,9 @@
 
     @Override
     public String getHeaderField(final int n) {
+        if (completionSettled) {
+            return delegate.getHeaderField(n);
+        }
         markIntercepted();
         final String result = delegate.getHeaderField(n);
         scheduleCompletion();
@@ -294,6 +338,9 @@
 
     @Override
     public String getHeaderField(final String name) {
+        if (completionSettled) {
+            return delegate.getHeaderField(name);
+        }
         markIntercepted();
         final String result = delegate.getHeaderField(name);
         scheduleCompletion();
@@ -302,6 +349,9 @@
 
     @Override
     public long getHeaderFieldDate(final String name, final long Default) {
+        if (completionSettled) {
+            return delegate.getHeaderFieldDate(name, Default);
+        }
         markIntercepted();
         final long result = delegate.getHeaderFieldDate(name, Default);
         scheduleCompletion();
@@ -310,6 +360,9 @@
 
     @Override
     public int getHeaderFieldInt(final String name, final int Default) {
+        if (completionSettled) {
+            return delegate.getHeaderFieldInt(name, Default);
+        }
         markIntercepted();
         final int result = delegate.getHeaderFieldInt(name, Default);
         scheduleCompletion();
@@ -318,6 +371,9 @@
 
     @Override
     public String getHeaderFieldKey(final int n) {
+        if (completionSettled) {
+            return delegate.getHeaderFieldKey(n);
+        }
         markIntercepted();
         final String result = delegate.getHeaderFieldKey(n);
         scheduleCompletion();
@@ -326,6 +382,9 @@
 
     @Override
     public long getHeaderFieldLong(final String name, final long Default) {
+        if (completionSettled) {
+            return delegate.getHeaderFieldLong(name, Default);
+        }
         markIntercepted();
         final long result = delegate.getHeaderFieldLong(name, Default);
         scheduleCompletion();
@@ -334,6 +393,9 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        if (completionSettled) {
+            return delegate.getHeaderFields();
+        }
         markIntercepted();
         final Map<String, List<String>> result = delegate.getHeaderFields();
         scheduleCompletion();
@@ -368,6 +430,9 @@
 
     @Override
     public long getLastModified() {
+        if (completionSettled) {
+            return delegate.getLastModified();
+        }
         markIntercepted();
         final long result = delegate.getLastModified();
         scheduleCompletion();
@@ -412,6 +477,9 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        if (completionSettled) {
+            return delegate.getResponseCode();
+        }
         markIntercepted();
         final int result = delegate.getResponseCode();
         scheduleCompletion();
@@ -420,6 +488,9 @@
 
     @Override
     public String getResponseMessage() throws IOException {
+        if (completionSettled) {
+            return delegate.getResponseMessage();
+        }
         markIntercepted();
         final String result = delegate.getResponseMessage();
         scheduleCompletion();
